The group call coverage only ever has two people in the call. With one remote peer, a group call that mixes up its participants, plays just one stream, or drops everybody when somebody leaves still passes. We want a group call with three participants covered: each publishes once and plays both others, muting one person for one viewer affects nothing else, and when one leaves the remaining two are told and keep seeing each other. The existing two-person group checks must all stay, as must the one-to-one tests.

The group test builds alice and bob, joins both to g1, waits for each to see the other, and then checks the posts that reach the media server. That proves the WHIP and WHEP paths are used at all. It does not prove much about a group, because with two people every user has exactly one remote peer, just as in a one-to-one call.

The limit comes from the fixture and not only from the test. User carries a single remote target, and user takes a single peer, creates one Target named after the owner, and binds one remote canvas. A third participant has nowhere to draw on the other two engines, so nobody can write a three-way assertion without first changing how a participant is built.

The faults that matter in a group are about keeping peers apart. Suppose an engine handles somebody leaving by stopping all remote playback. With alice and bob, alice leaves, bob's remote target goes quiet, and assertFalse(b.remote.flowing()) is satisfied. With carol present, the same fault stops bob's picture of carol too, and only a check on that second target catches it. Muting has the same blind spot: muting the only peer and muting everybody look identical.

So I give User a map of remote targets keyed by peer id and let user accept any number of peers. For the present calls nothing changes in how they read: user("alice", "bob") still compiles, since bob simply becomes the one element of the vararg. The call type now follows a vararg and has to be passed by name. The two calls that pass it by position are in the group test, and they go away with the setup they belong to.

I keep remote as a property on User, defined as the single value of the map. The two-person tests go on using a.remote and b.remote as they do now. I choose single over first on purpose: if a three-way test reaches for remote by habit, it throws at once, where first would quietly return whichever peer came first and the assertion would be about an arbitrary person.

Target ids need care. Today alice's remote sink is called remote-alice, which is unique only because she has one. With two peers, both sinks would carry that same id, and an engine could reasonably treat equal ids as the same target. I include the peer, so user("alice", "bob") gives remote-alice-bob, and alice in a three-way call gets remote-alice-bob and remote-alice-carol. The local id stays local-alice.

Next is the setup. The group test starts the media server, hands its base URL to a signaling server, starts that, builds users, joins them and waits. A second group test would need all of it again, so I move it into a helper next to oneToOne that takes the call id and the participants. It stores the servers in whip and group exactly as the present lines do, and the old comment says that this is how tearDown gets to stop them.

The wait has to keep every condition the two-person version has. At present it wants userJoined on both sides, frames in both remote targets, and the CONNECTED stream events for alice and bob, but it reads those stream events only from alice's log. The helper asks each user for its own stream being CONNECTED, and for every peer a userJoined, a CONNECTED stream and at least one frame. For g1 that is everything required now plus the same two stream events in bob's log. It is stricter, and reasonable, since the test later expects bob to log alice's stream as LOST.

There is a small trap in how the failure message is built. In the present assertion the logs are turned into a string as the first argument, before waitUntil runs, so on a timeout the message shows the logs as they were before the wait. In the helper I keep the result of the wait in a value first and build the message afterwards, with each log prefixed by its owner's id. With three participants that is the difference between knowing who stalled and guessing. I leave the default wait length alone so the two-person check does not become more lenient.

The other shared piece is the list of media posts. The test turns each offer into path?query, where a missing query shows up as the text null. I put that in a small function with its explanation, so both tests compare the same form. The two-person test keeps its containsAll check, its count of four and its check that no OFFER went through signaling, now read from the group server field.

For three people in g2 I can be exact. Each publishes once, giving /live/g2_alice?null and the same for bob and carol. Each stream is played by the two others, so /index/api/whep?app=live&stream=g2_alice must occur twice, and likewise for the rest. That makes three plus six, nine posts. I compare sorted lists and not sets, because a set would hide a stream played once or three times. The order in which posts arrive depends on timing, so sorting is the right amount of freedom.

Then the mute. Bob mutes alice, after which his target for alice must stop while his target for carol keeps receiving, and carol must still receive alice. Those checks separate three faults: muting everything, muting the wrong person, and muting at the source. After that bob unmutes her and her video has to come back, which also matters for the next step, since a target that is still muted would make the check after her departure meaningless.

Finally alice leaves. Both bob and carol must log userLeave alice 0 and the LOST stream, alice must log leaveChannel, and the signaling server must list only bob and carol. I compare members as a set because the order is not the point here. Then alice's target goes quiet for both, while bob still receives carol and carol still receives bob. I also check that neither survivor was told of the other leaving or being lost, because a call that tears down and quickly recovers could otherwise show frames again in time to pass.

I considered giving each camera a distinct picture and comparing luma, to prove that a target shows the right person. Video that passes through an encoder probably does not keep exact values, so that could be brittle. Silencing one person and watching which target stops gives the same proof. I keep it all in one test because bringing up three engines is the expensive part. That per-user mute behaves in a group as it does one-to-one is what I expect from the engine, and it still has to be confirmed by running this.

@@ -2,8 +2,9 @@
  * Runs InteractiveRtcEngine calls end to end under Robolectric against a local signaling server,
  * plus a WHIP/WHEP server for group calls. startSignaling adds cameras, starts the server and
  * points every engine at it through the global LiveRuntimeConfig.proxyAddress. user builds an
- * engine with an Events log and two Target sinks, join waits until the engine is connected and
- * drawing locally, and oneToOne puts alice and bob into one call until both see remote video.
+ * engine with an Events log, a local Target sink and one more per peer, join waits until the
+ * engine is connected and drawing locally, oneToOne puts alice and bob into one call until both
+ * see remote video, and groupCall does the same for any number of users in a group call.
  * Assertions poll with waitUntil, reading the Events log, Target counters, what the server
  * received, and private fields read by reflection. tearDown destroys every engine made through
  * engine() and stops every server.
@@ -125,10 +126,13 @@
     }
 
     /**
-     * One participant: its engine, its callback log, and the targets for its own and its peer's
-     * video.
+     * One participant: its engine, its callback log, the target for its own video, and one target
+     * for each peer's video, keyed by the peer's id.
      */
-    class User(val id: String, val engine: InteractiveRtcEngine, val events: Events, val local: Target, val remote: Target)
+    class User(val id: String, val engine: InteractiveRtcEngine, val events: Events, val local: Target, val remotes: Map<String, Target>) {
+        /** The target of the only peer; throws for a user with several, who must name one. */
+        val remote get() = remotes.values.single()
+    }
 
     private val server = SignalingServer()
     private var whip: WhipWhepServer? = null
@@ -153,18 +157,18 @@
     private fun engine(type: CallType = CallType.ONE_TO_ONE) =
         InteractiveRtcEngine.create(InteractiveRtcEngineConfig(TestHost.app, "app1", type)).also { engines += it }
 
-    /** An engine with a local target, and a remote target for [peer]. */
-    private fun user(id: String, peer: String, type: CallType = CallType.ONE_TO_ONE): User {
+    /** An engine with a local target, and a remote target for each of [peers]. */
+    private fun user(id: String, vararg peers: String, type: CallType = CallType.ONE_TO_ONE): User {
         val events = Events()
         val local = Target("local-$id")
-        val remote = Target("remote-$id")
+        val remotes = peers.associate { it to Target("remote-$id-$it") }
         val e = engine(type)
         e.setEventHandler(events)
-        // The local canvas is bound to the user's own id and the remote one to the peer's id, so
-        // each Target receives one side's video.
+        // The local canvas is bound to the user's own id and each remote one to a peer's id, so
+        // each Target receives one person's video.
         e.setupLocalVideo(InteractiveVideoCanvas(local, id))
-        e.setupRemoteVideo(InteractiveVideoCanvas(remote, peer))
-        return User(id, e, events, local, remote)
+        remotes.forEach { (peer, target) -> e.setupRemoteVideo(InteractiveVideoCanvas(target, peer)) }
+        return User(id, e, events, local, remotes)
     }
 
     private fun startSignaling(s: SignalingServer = server, port: Int = 0) {
@@ -199,6 +203,33 @@
         })
         return a to b
     }
+
+    /** All [ids] in one group call, in join order, remote video flowing between every two. */
+    private fun groupCall(callId: String, vararg ids: String): List<User> {
+        val media = WhipWhepServer().also { whip = it; it.start() }
+        // Signaling is given the media server's base URL; whip and group hold the servers so
+        // tearDown stops them.
+        val signaling = SignalingServer(whipBaseUrl = media.baseUrl, http = media).also { group = it }
+        startSignaling(signaling)
+        val users = ids.map { id -> user(id, *ids.filter { it != id }.toTypedArray(), type = CallType.GROUP) }
+        users.forEach { join(it, callId, CallType.GROUP) }
+        val ready = waitUntil {
+            users.all { u ->
+                "stream ${u.id} CONNECTED" in u.events && u.remotes.all { (peer, target) ->
+                    "userJoined $peer" in u.events && "stream $peer CONNECTED" in u.events && target.frames.get() > 0
+                }
+            }
+        }
+        // The message is built after the wait, so a timeout shows whose log stalled and where.
+        assertTrue(users.joinToString("\n") { "${it.id}: ${it.events.log}" }, ready)
+        return users
+    }
+
+    /**
+     * Each post to the media server as path?query; a request without a query gives the text null,
+     * so /live/g1_alice?null is a WHIP post with no query string.
+     */
+    private fun mediaPosts() = whip!!.offers.map { it.path + "?" + it.query }
 
     /**
      * A set of Thread objects, so a later call minus an earlier one gives exactly the threads
@@ -477,29 +508,14 @@
 
     @Test
     fun groupCallPublishesWithWhipAndPlaysWithWhep() {
-        val media = WhipWhepServer().also { whip = it; it.start() }
-        // Signaling is given the media server's base URL; whip and group hold the servers so
-        // tearDown stops them.
-        val signaling = SignalingServer(whipBaseUrl = media.baseUrl, http = media).also { group = it }
-        startSignaling(signaling)
-        val a = user("alice", "bob", CallType.GROUP)
-        val b = user("bob", "alice", CallType.GROUP)
-        join(a, "g1", CallType.GROUP)
-        join(b, "g1", CallType.GROUP)
-        assertTrue(a.events.log.toString() + b.events.log, waitUntil {
-            "userJoined bob" in a.events && "userJoined alice" in b.events &&
-                a.remote.frames.get() > 0 && b.remote.frames.get() > 0 &&
-                "stream alice CONNECTED" in a.events && "stream bob CONNECTED" in a.events
-        })
-        // Each post as path?query; a request without a query gives the text null, so
-        // /live/g1_alice?null is a WHIP post with no query string.
-        val posts = media.offers.map { it.path + "?" + it.query }
+        val (a, b) = groupCall("g1", "alice", "bob")
+        val posts = mediaPosts()
         // WHIP to the publishUrl from JOIN_OK; WHEP to the other's stream through the proxy address.
         assertTrue(posts.toString(), posts.containsAll(listOf("/live/g1_alice?null", "/live/g1_bob?null",
             "/index/api/whep?app=live&stream=g1_bob", "/index/api/whep?app=live&stream=g1_alice")))
         // Four posts in all, one WHIP and one WHEP per user, and no offer goes over signaling.
         assertEquals(4, posts.size)
-        assertTrue(signaling.received.ofType("OFFER").isEmpty())
+        assertTrue(group!!.received.ofType("OFFER").isEmpty())
 
         a.engine.leaveChannel()
         assertTrue(waitUntil { "userLeave alice 0" in b.events && "leaveChannel" in a.events })
@@ -507,6 +523,40 @@
         // frames.
         assertTrue(waitUntil { "stream alice LOST" in b.events })
         assertFalse(b.remote.flowing())
+    }
+
+    @Test
+    fun groupCallKeepsThreeParticipantsApart() {
+        val (a, b, c) = groupCall("g2", "alice", "bob", "carol")
+        // Each user publishes once and each stream is played by the two others: nine posts.
+        val expected = listOf("alice", "bob", "carol").flatMap {
+            val play = "/index/api/whep?app=live&stream=g2_$it"
+            listOf("/live/g2_$it?null", play, play)
+        }
+        assertEquals(expected.sorted(), mediaPosts().sorted())
+
+        // bob mutes alice: carol still reaches him, and alice still reaches carol.
+        b.engine.muteRemoteVideoStream("alice", true)
+        assertFalse(b.remotes.getValue("alice").flowing())
+        assertTrue(b.remotes.getValue("carol").flowing())
+        assertTrue(c.remotes.getValue("alice").flowing())
+        b.engine.muteRemoteVideoStream("alice", false)
+        assertTrue(b.remotes.getValue("alice").flowing())
+
+        // alice leaves: both others are told, and the call goes on between them.
+        a.engine.leaveChannel()
+        assertTrue(waitUntil {
+            "leaveChannel" in a.events &&
+                listOf(b, c).all { "userLeave alice 0" in it.events && "stream alice LOST" in it.events }
+        })
+        assertEquals(setOf("bob", "carol"), group!!.members("app1", "g2").toSet())
+        assertFalse(b.remotes.getValue("alice").flowing())
+        assertFalse(c.remotes.getValue("alice").flowing())
+        assertTrue(b.remotes.getValue("carol").flowing())
+        assertTrue(c.remotes.getValue("bob").flowing())
+        // Neither was told that the other had gone, not even for a moment.
+        assertFalse(b.events.log.any { it.startsWith("userLeave carol") || it == "stream carol LOST" })
+        assertFalse(c.events.log.any { it.startsWith("userLeave bob") || it == "stream bob LOST" })
     }
 
     @Test
